When the Apply button on the payment screen turns down a promo code, the only feedback is a toast. Once it fades, nothing on the screen says which input was refused or why. Please make the promo code field itself carry the reason until the user corrects it or tries again, for an empty code as well as a refused one. Keep the existing toasts.

At present every refusal of a promo code goes through `showToast` and nowhere else. The empty check in `onClick` shows the `enterPromoCode` string and returns. The switch on the server's answer shows "Promo Code expired.", "This Promo not applicable for this transaction." or "Please enter valid promo code". A toast lives for a few seconds and is tied to no view, so someone who looks away comes back to a payment screen where the refused code sits in the field exactly as an accepted one would.

Android already has the right display for this: `setError` on a text view puts a mark and a message on the field, and the framework drops it when the user types a change. I prefer that to a longer toast, which still vanishes, or a dialog, which adds a tap to every typo. It also needs no layout work and no new import. `promoCode` is read with `getText()` here, so it is probably an `EditText`; its declaration in `PaymentActivity` is worth checking, since `setError` has to exist on that type.

All four refusals need the same treatment, so I want one private method, `rejectCode`, that takes the message, shows the toast as today, focuses the field and sets the error. The focus comes first because the message bubble only opens on a focused view; without focus the user would see just the icon. The toast stays because it is the feedback people already get, and its texts do not change. Which answers count as refusals does not change either.

A mark must not outlive the attempt it describes. If the user presses Apply again without editing the text, the framework has no reason to clear it, so `onClick` clears it just before `BackgroundWorker.run`. That point covers every outcome of the new attempt: an accepted code leaves a clean field, and a refused one is marked afresh. Only the empty check and the three refusal branches call `rejectCode`, so a request that ends without a verdict on the code does not blame the code. `PaymentActivity` registers this listener with `new PromoButtonClickListener(this)`, and that constructor call needs nothing new.

Take a field holding three spaces. Today the trimmed text is empty, the toast appears and the field looks untouched; with the change the same toast appears and the field also holds the `enterPromoCode` message. Take a code the server answers with 1: today there is only the "Promo Code expired." toast, and afterwards the field keeps that sentence too. A test should pin the field's error text for the empty case, for 1, for 2 and for some other value such as 7. It should also check that pressing Apply again with a non-empty code leaves the error null before the answer arrives.

@@ -36,9 +36,12 @@
         // The text is trimmed, so a code made only of spaces counts as empty and no request is
         // sent.
         if (activity.promoCode.getText().toString().trim().isEmpty()) {
-            EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.enterPromoCode));
+            rejectCode(activity.getResources().getString(R.string.enterPromoCode));
             return;
         }
+        // A mark left by an earlier refusal says nothing about this attempt. Typing clears it, but
+        // pressing Apply again on the same text does not.
+        activity.promoCode.setError(null);
         // This instance is passed as the task, so backgroundTask and onComplete below run on it,
         // with the "please wait" string.
         BackgroundWorker.run(activity, R.string.please_wait, this);
@@ -90,15 +93,26 @@
                 EVSPSingleton.getInstance().showToast(activity, Constants.rupeeText + promoDetails.getPromoValue() + " promo code applied successfully.");
                 break;
             case 1:
-                EVSPSingleton.getInstance().showToast(activity, "Promo Code expired.");
+                rejectCode("Promo Code expired.");
                 break;
             case 2:
-                EVSPSingleton.getInstance().showToast(activity, "This Promo not applicable for this transaction.");
+                rejectCode("This Promo not applicable for this transaction.");
                 break;
             default:
-                EVSPSingleton.getInstance().showToast(activity, "Please enter valid promo code");
+                rejectCode("Please enter valid promo code");
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the code was refused: briefly in a toast, and on the promo code field
+     * itself until the text is changed or Apply is pressed again.
+     */
+    private void rejectCode(String reason) {
+        EVSPSingleton.getInstance().showToast(activity, reason);
+        // The message bubble opens only on a focused field, so the focus has to come first.
+        activity.promoCode.requestFocus();
+        activity.promoCode.setError(reason);
     }
 
     @Override
